The topic chooser has a pull-down layout, but pulling it never asks for topics: once a first response is stored, the only way to see newly published or withdrawn topics is to leave the screen and reopen it. Make a pull down fetch the topics again. The fresh first batch should replace what both lists show, without duplicates, and an empty one should empty them. Load-more should then continue from that batch and be offered according to its total. If the refresh fails, or succeeds without a payload, the topics already on screen should stay.

The screen already has most of a refresh in place, but nothing starts one. In `onCreate` the layout gets a load-more listener and no refresh listener, yet the 523 branch of `onSuccess` calls `refreshLayout.finishRefresh()` and the error branch calls `finishRefresh(false)`. The ending of a pull is handled, while the pull itself asks for nothing.

The only request for the first batch sits in `onResume`, behind `topListResponse == null`. Once a response is stored, that condition is false for as long as the activity lives, so a topic published a minute later cannot appear. After a failed first load the field is still null, but the user has to leave and resume the screen to trigger another attempt. A pull is the natural gesture for both situations.

Attaching a listener that sends 523 again is not enough, because the success branch is written for a single arrival. It points `allTopics` at the new records but adds each topic to `generalTopics` and `enterpriseTopics`, which it never clears. Take a batch of five topics, two with `entrId` 0 and three with a positive one. The first arrival gives the grid 2 and the list 3. The same batch arriving again under the present lines leaves 4 and 6 in the split lists, while `allTopics` holds 5.

A second 523 can probably arrive even today: if the activity is paused and resumed before the first response lands, `topListResponse` is still null and `onResume` sends the request again. So the first batch has to mean "this is the content now" in every case, not only after a pull. With fresh split lists built per batch, the five topics give 2 and 3 on the first arrival and 2 and 3 on every later one.

I assign new `ArrayList` objects instead of clearing the existing ones. `setData` receives the list itself, and an adapter may well keep that reference. Clearing it in place would alter the adapter's data before it is told anything has changed. A new list handed over through `setData` and followed by `notifyDataSetChanged` avoids depending on which way the adapter works.

Empty results need a different rule as well. At present the adapters are touched only when `allTopics.size() > 0`, which is harmless on a first load because there is nothing on screen. On a refresh it would leave withdrawn topics visible and clickable. If five topics are shown and the next batch has no records, the present lines keep all five rows; the new ones hand both adapters empty lists. I treat null records the same way and give `allTopics` an empty list, which also keeps the later `allTopics.addAll(list)` for a 524 batch safe.

A success with no payload at all is not the same as an empty batch. The existing check on `topListResponse` and its `getData()` stays in front of the new code, so such an answer changes neither list. It says nothing about which topics exist, and blanking the screen on it would be a guess.

Load-more carries state too. `RegisterPresenter` requests `loadTopicList` with its own `page`, size 50 and code 524. If the user has already loaded further pages and then pulls, the lists go back to the first 50, but the old listener would probably continue from the later page and leave a hole in the middle. `onCreate` already shows that a newly built `RegisterPresenter` is what follows a first batch, so I install a new one whenever a first batch is shown. This relies on the page count living in the instance, which is worth confirming in that class.

I do that on success and not at the moment of the pull. If the request fails, the long list is still on screen, and its listener must keep its place. The order inside the method matters a little as well: the refresh library may switch load-more on when a listener is set, so the listener goes in first and `setEnableLoadMore` decides afterwards. The rule itself is unchanged: a total of 120 turns load-more on and exactly 50 leaves it off. It is simply evaluated for each first batch, so a total that drops from 120 to 40 turns it off again.

For the request I pull the `loadTopicList(1, 50, 523, getRequestTag())` call into `loadFirstBatch`, used by both `onResume` and the refresh listener. Keeping code 523 means the existing success and failure handling applies without a third request code. `showLoading` stays in `onResume`, because a pull already has the layout's own spinner and a second indicator on top of it would be noise.

That leaves `hideLoading` running after a pull that never showed the overlay. An earlier `onResume` has always called `showLoading` at least once by then, so this is most likely a harmless repeat, but I want to check it in the base class. The comment in `onError` ties 523 to `showLoading` in `onResume`, which is no longer the whole story, so it has to change too. The error path otherwise already does what a failed refresh needs: it ends the spinner as failed and touches no list.

The rule that sends a positive `entrId` to the institution list and everything else to the grid is currently written out twice, once per request code. Since the first-batch handling moves into its own method anyway, I put the loop into `splitTopics` and let the 524 branch use it. That branch still appends to the adapters and still fills `allTopics` as before; it only stops carrying its own copy of the rule.

I considered having the pull set `topListResponse` to null and reuse the `onResume` path. That would bring up the overlay, and a failed refresh would leave the field null although topics are on screen, so the next resume would reload unasked. I also considered skipping already listed topics by id on arrival, but that would never remove a withdrawn topic or update a changed title. Replacing is both simpler and correct. I call `setEnableRefresh(true)` as well, so the gesture does not depend on how the layout resource is configured.

Tests should pin the replacement first: deliver the same 523 batch twice and expect the item counts of both adapters to be unchanged, which matches the counts of 3 and 2 that the existing screen test expects after one load. Next come an empty batch after a full one, expecting zero items in both, and a 523 error after a full one, expecting the rows to remain. A last case should load a further page, refresh, load more again, and check that the request asks for the page directly after the first.

@@ -1,8 +1,9 @@
 /*
  * Lists topics the user can join, split by entrId into general topics (0 or below) in a
  * three-column grid and institution topics (above 0) in a vertical list. onResume asks for the
- * first batch with code 523 while no response is stored. Results for code 524 are appended to both
- * adapters, and load-more on the SmartRefreshLayout is enabled only when the reported total
+ * first batch with code 523 while no response is stored, and a pull down on the
+ * SmartRefreshLayout asks for it again. A first batch replaces what both lists hold. Results for
+ * code 524 are appended to both adapters, and load-more is enabled only when the reported total
  * exceeds 50. The chosen topic is kept through setSelectedTopic. When a RESULT_OK result with
  * request code 444 arrives, the topic and the returned institution id and name are packed into one
  * result for the caller, and the screen finishes.
@@ -95,9 +96,13 @@
         listView.setAdapter(enterpriseTopicAdapter);
         enterpriseTopicAdapter.setOnItemClickListener(new EnterpriseTopicListener(this));
         // Load-more on the refresh layout is handled by a RegisterPresenter built with this
-        // activity, and onSuccess turns it on only when a first response reports more than 50
+        // activity, and showFirstBatch turns it on only when a first batch reports more than 50
         // topics.
         refreshLayout.setOnLoadMoreListener(new RegisterPresenter(this));
+        // Pulling down asks for the first batch again. The layout shows its own spinner, so the
+        // loading overlay that onResume uses is left out here.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadFirstBatch());
     }
 
     @Override
@@ -105,8 +110,7 @@
         super.onResume();
         if (topListResponse == null) {
             showLoading();
-            // The 50 here matches the 50 that onSuccess compares against getTotalX.
-            requestSender.loadTopicList(1, 50, 523, getRequestTag());
+            loadFirstBatch();
         }
     }
 
@@ -122,31 +126,8 @@
             refreshLayout.finishRefresh();
             topListResponse = (TopListResponse) event.getData();
             if (topListResponse != null && topListResponse.getData() != null) {
-                // For example, a total of 120 enables load-more, while a total of exactly 50
-                // leaves it off.
-                if (topListResponse.getData().getTotalX() > 50) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // allTopics is replaced by the response's record list, while the two split lists
-                // are only appended to and never cleared here.
-                allTopics = topListResponse.getData().getRecords();
-                if (allTopics != null && allTopics.size() > 0) {
-                    for (TopicListData topicListData: allTopics) {
-                        // 机构专题
-                        if (topicListData.getEntrId() > 0) {
-                            enterpriseTopics.add(topicListData);
-                        } else { // 普通专题
-                            generalTopics.add(topicListData);
-                        }
-                    }
-                    // The adapters are refreshed only when at least one record came back.
-                    topicAdapter.setData(generalTopics);
-                    topicAdapter.notifyDataSetChanged();
-                    enterpriseTopicAdapter.setData(enterpriseTopics);
-                    enterpriseTopicAdapter.notifyDataSetChanged();
-                }
+                // A success without a payload never gets here and leaves both lists as they are.
+                showFirstBatch(topListResponse);
             }
         } else if (event.getRequestCode() == 524) {
             // A 524 result is an extra batch: it is appended to allTopics and split by the same
@@ -160,14 +141,7 @@
                 List<TopicListData> enterprise = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     allTopics.addAll(list);
-                    for (TopicListData topicListData: list) {
-                        // 机构专题
-                        if (topicListData.getEntrId() > 0) {
-                            enterprise.add(topicListData);
-                        } else { // 普通专题
-                            general.add(topicListData);
-                        }
-                    }
+                    splitTopics(list, general, enterprise);
                     topicAdapter.appendData(general);
                     enterpriseTopicAdapter.appendData(enterprise);
                 }
@@ -183,8 +157,9 @@
         if (event.getRequestCode() == 523) {
             hideLoading();
             // finishRefresh(false) and finishLoadMore(false) end the spinner marked as failed;
-            // hideLoading applies only to 523, the request preceded by showLoading in onResume;
-            // onFailure mirrors this.
+            // hideLoading applies only to 523, which onResume precedes with showLoading and a pull
+            // down does not. The lists and the load-more position are left alone, so a failed
+            // refresh keeps the topics on screen; onFailure mirrors this.
             refreshLayout.finishRefresh(false);
             super.onError(event);
         } else if (event.getRequestCode() == 524) {
@@ -229,6 +204,63 @@
         }
     }
 
+    /**
+     * Asks for the first batch of topics, both for the initial load and for a pull down.
+     */
+    private void loadFirstBatch() {
+        // The 50 here matches the 50 that showFirstBatch compares against getTotalX.
+        requestSender.loadTopicList(1, 50, 523, getRequestTag());
+    }
+
+    /**
+     * Shows a first batch in place of everything listed so far. A batch without records empties
+     * both lists. The response must carry a payload.
+     */
+    private void showFirstBatch(TopListResponse response) {
+        // A new RegisterPresenter starts its paging over, so load-more continues from this batch
+        // and not from the pages loaded before a refresh. It is set before setEnableLoadMore,
+        // which decides whether load-more is offered.
+        refreshLayout.setOnLoadMoreListener(new RegisterPresenter(this));
+        // For example, a total of 120 enables load-more, while a total of exactly 50
+        // leaves it off.
+        if (response.getData().getTotalX() > 50) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        allTopics = response.getData().getRecords();
+        if (allTopics == null) {
+            allTopics = new ArrayList<>();
+        }
+        // The split lists are built anew instead of being cleared, because the adapters may still
+        // hold the old ones.
+        generalTopics = new ArrayList<>();
+        enterpriseTopics = new ArrayList<>();
+        splitTopics(allTopics, generalTopics, enterpriseTopics);
+
+        // The adapters are refreshed for an empty batch too, so that withdrawn topics disappear.
+        topicAdapter.setData(generalTopics);
+        topicAdapter.notifyDataSetChanged();
+        enterpriseTopicAdapter.setData(enterpriseTopics);
+        enterpriseTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each topic to one of the two lists, depending on its entrId.
+     */
+    private void splitTopics(List<TopicListData> topics, List<TopicListData> general,
+                             List<TopicListData> enterprise) {
+        for (TopicListData topicListData: topics) {
+            // 机构专题
+            if (topicListData.getEntrId() > 0) {
+                enterprise.add(topicListData);
+            } else { // 普通专题
+                general.add(topicListData);
+            }
+        }
+    }
+
     public TopicListData getSelectedTopic() {
         return selectedTopic;
     }
